The payment interactor hands out payment lists only as streams (getPaymentData, getPaymentDataOrDefault, getPaymentDataForRemove), but the calls that pick one method from such a list (getPaymentDataById, getPaymentMethodFromOrder) are synchronous and take a ready list. Every presenter that wants a single method has to fetch the list, unwrap it and pick by hand, and a pick that finds nothing breaks RxJava's no-null rule. The interface should offer reactive single-method lookups by id and by order that finish cleanly when nothing matches. Existing methods and their callers should stay untouched.

The interface splits payment lists and picking from them into two separate worlds. getPaymentData and getPaymentDataOrDefault return Observable<List<PaymentData>>, and getPaymentDataForRemove returns Single<List<PaymentData>>. getPaymentDataById(List<PaymentData>, String) and getPaymentMethodFromOrder(List<PaymentData>, PaymentType, String) are plain synchronous methods that need a list already in hand. The header comment even describes this: lists arrive as Observables, and other calls pick from such a list.

The gap shows whenever a screen wants one payment method instead of the whole list. The caller has to subscribe to the list stream, then call the picker inside a map, then deal with the result. The implementation itself does this internally: it ends one of its methods with return getPaymentDataById(availablePays, paymentAppId). The ordering screen subscribes to getPaymentData(data, true), and the choose-payment dialog calls getPaymentMethodFromOrder on an allPayments list it has gathered itself. Each of these sites repeats the same wiring.

The wiring also has a trap. The pickers return a PaymentData that is probably null when nothing matches, since a lookup by id over a list has nothing else to return. RxJava 2 forbids nulls in a stream. A caller who writes getPaymentData(...).map(list -> getPaymentDataById(list, id)) gets a NullPointerException from the operator ("The mapper function returned a null value") as soon as the id is missing, for example after the card with that id has been removed. "No such method" is a normal outcome, not an error, so the type that fits is Maybe: it emits the match or completes empty.

I want this to be a contract of the interface rather than a helper in one presenter, because the combination of list source and picker is exactly what the interface is about. Default methods are the way to put it here. They add behaviour without forcing PaymentInteractor or any test double to implement anything new, so every existing implementor keeps compiling and every existing call keeps returning what it returns today. The codebase already uses lambdas in presenters, so Java 8 interface features are available.

The alternative the code suggests is to add new abstract methods and write them in PaymentInteractor. That would spread the same three lines of composition into the implementation and into every fake, and it would tie the behaviour to one class even though it only depends on the interface's own methods. Another option is an Observable that re-picks on every emitted list. It sounds attractive, but it leaves open whether a missing match should skip, error or emit a placeholder, and the callers that want one method want it once. So each lookup takes the first list only, through firstElement on the Observable sources and flatMapMaybe on the Single source.

The lookups are: findPaymentDataById over getPaymentData, findPaymentDataOrDefaultById over getPaymentDataOrDefault, findPaymentMethodFromOrder over getPaymentData with the order's PaymentType and transaction id, and findPaymentDataForRemoveById over getPaymentDataForRemove. The first three take the same BraintreeData and withoutCardFilter arguments as the list sources and pass them straight through, so a caller can switch without rethinking its filtering. The "find" prefix keeps them clear of the existing names, so no overload resolution on existing calls changes. That matters most for getPaymentMethodFromOrder, which keeps its exact name and signature.

The null handling relies on Maybe.fromCallable. In RxJava 2 a Callable that returns null makes the Maybe complete empty instead of failing. That turns the picker's null into exactly the "no match" signal I want, with no explicit null check in each default method. Inside flatMap on the Maybe from firstElement, and inside flatMapMaybe on the Single, the picker therefore runs lazily once the list arrives, on whatever scheduler the list arrives on, as it would in the hand-written version.

Take an example. Suppose getPaymentData emits a list [A, B] and getPaymentDataById returns B for the id "play" and null for "paypal". With the present interface, a caller mapping the list through getPaymentDataById gets B for "play", but the stream errors with NullPointerException for "paypal". With the new lines, findPaymentDataById(data, true, "play") emits B and completes, and findPaymentDataById(data, true, "paypal") completes without a value. If getPaymentData itself errors, the error passes through unchanged. If it completes without emitting any list, firstElement makes the result complete empty.

For the removal list the flow is the same. getPaymentDataForRemove succeeds with its list, flatMapMaybe hands it to getPaymentDataById, and the result is the match or empty. An error from the Single still arrives as an error. The edit presenter chains getPaymentDataForRemove after another Completable, and the new method fits the same andThen chain.

The documentation has to move with this. The header comment currently states that other calls pick from a list. It now also has to say that reactive lookups combine the list sources with the pickers and complete empty when nothing matches. getPaymentData gets a short note that the lookups read only its first emitted list. getPaymentDataById and getPaymentMethodFromOrder get a line saying that the lookups read a null result as no match. I phrase that carefully: it describes how the new code treats null and does not claim more about the implementation than I know. getPaymentDataForRemove gets a note pointing to its lookup. The existing comment on getPaymentMethodFromOrder stays true and only gains that sentence.

The one new import is io.reactivex.Maybe, next to the existing Completable, Observable and Single imports from the same package. Nothing else outside the standard RxJava 2 API is needed. The default bodies call only methods declared on this interface.

Some edge cases need a decision. A null paymentMethod or transactionId goes straight into the picker as it does today, and what the picker does with it is unchanged. A list containing two entries that both match gives whatever single entry the picker chooses, because the lookup adds no choice of its own. Disposing the Maybe before the list arrives disposes the upstream subscription through firstElement, as for any RxJava chain. None of the existing abstract methods change signature, order of arguments or return type, so the implementation and all current callers compile as before.

A test should use a small fake of the interface whose list sources return fixed lists and whose pickers are controlled. It should pin down five cases: the lookup emits the picker's result and completes; it completes empty when the picker returns null; it completes empty when the Observable source completes without a list; it takes only the first list when the source emits twice; and it passes an upstream error through. For findPaymentMethodFromOrder the test should check that the PaymentType and transaction id reach the picker unchanged. For the two filter-taking lookups, it should check that BraintreeData and withoutCardFilter reach the list source as given.

@@ -3,13 +3,16 @@
  * payments and fees, card addition and removal with Braintree data, the default payment choice and
  * per-order payment rules on PzroData. Payment lists arrive as Observables from getPaymentData and
  * getPaymentDataOrDefault, and other calls pick from such a list, namely getPaymentDataById and
- * getPaymentMethodFromOrder.
+ * getPaymentMethodFromOrder. The find methods join both steps: they take the first list from a
+ * list source, pick one entry from it and emit it as a Maybe, which completes empty when the
+ * pick finds nothing.
  */
 package pl.valritia.domain.interactor;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -66,6 +69,9 @@
     Observable<Boolean> subscribeForCardStatus();
     boolean isCardAdded();
     Completable updateCardStatus(String tag);
+    /**
+     * Emits the list of payment methods. The find methods below read only the first emitted list.
+     */
     Observable<List<PaymentData>> getPaymentData(
         BraintreeData braintreeData,
         boolean withoutCardFilter
@@ -78,7 +84,39 @@
         boolean withoutCardFilter
     );
 
+    /**
+     * Picks the entry for paymentMethod from data. The find methods read a null result as no
+     * match.
+     */
     PaymentData getPaymentDataById(List<PaymentData> data, String paymentMethod);
+
+    /**
+     * Looks up one payment method by id in the first list emitted by getPaymentData. Completes
+     * empty when getPaymentDataById finds no match in that list.
+     */
+    default Maybe<PaymentData> findPaymentDataById(
+        BraintreeData braintreeData,
+        boolean withoutCardFilter,
+        String paymentMethod
+    ) {
+        return getPaymentData(braintreeData, withoutCardFilter)
+            .firstElement()
+            .flatMap(data -> Maybe.fromCallable(() -> getPaymentDataById(data, paymentMethod)));
+    }
+
+    /**
+     * Same as findPaymentDataById, but reads the first list emitted by getPaymentDataOrDefault.
+     */
+    default Maybe<PaymentData> findPaymentDataOrDefaultById(
+        BraintreeData braintreeData,
+        boolean withoutCardFilter,
+        String paymentMethod
+    ) {
+        return getPaymentDataOrDefault(braintreeData, withoutCardFilter)
+            .firstElement()
+            .flatMap(data -> Maybe.fromCallable(() -> getPaymentDataById(data, paymentMethod)));
+    }
+
     Completable saveCurrentUserDefaultPayment(PaymentData currentPayment);
     Completable removePayment(AppCompatActivity paymentFragment, String message);
     Single<TeldaTorData> getTeldaTorData();
@@ -103,14 +141,42 @@
     void clearCards();
     /**
      * Matches one entry from the order's payment list using the order payment type and a
-     * transaction id.
+     * transaction id. The find methods read a null result as no match.
      */
     PaymentData getPaymentMethodFromOrder(
         List<PaymentData> orderPayments,
         PaymentType orderPayment,
         String transactionId
     );
+    /**
+     * Looks up the order's payment method in the first list emitted by getPaymentData. Completes
+     * empty when getPaymentMethodFromOrder finds no match in that list.
+     */
+    default Maybe<PaymentData> findPaymentMethodFromOrder(
+        BraintreeData braintreeData,
+        boolean withoutCardFilter,
+        PaymentType orderPayment,
+        String transactionId
+    ) {
+        return getPaymentData(braintreeData, withoutCardFilter)
+            .firstElement()
+            .flatMap(data -> Maybe.fromCallable(
+                () -> getPaymentMethodFromOrder(data, orderPayment, transactionId)
+            ));
+    }
+    /**
+     * Emits the payment methods that can be removed; findPaymentDataForRemoveById picks one of
+     * them by id.
+     */
     Single<List<PaymentData>> getPaymentDataForRemove();
+    /**
+     * Looks up one removable payment method by id. Completes empty when getPaymentDataById finds
+     * no match in the list from getPaymentDataForRemove.
+     */
+    default Maybe<PaymentData> findPaymentDataForRemoveById(String paymentMethod) {
+        return getPaymentDataForRemove()
+            .flatMapMaybe(data -> Maybe.fromCallable(() -> getPaymentDataById(data, paymentMethod)));
+    }
     /**
      * Emits a single DbcReserveResult for the phone, service and operator.
      */
